The Postgres status call fails outright when the runner reports a state whose numeric value has no counterpart in the Thrift enum. The mapping code promises that an unexpected state is still answered as unavailable, yet this case ends in an exception and the caller learns nothing. Such a state should be answered as STATUS_UNAVAILABLE with STATUS_NOT_AVAILABLE as the detail code, and the offending number should be logged as an error. Please also rework the state mapping so that the pairing of states reads separately from the handling of surprises. States that are already recognised must be reported exactly as today.

The status call does its work in two steps. It takes the numeric value of the runner's state and looks it up with PostgresState.findByValue, then hands the result to mapPostgresState, which switches over it to choose a ServiceProcessStatus. The comment above the lookup already admits the weak point: a value with no Thrift constant gives null. Nothing between the lookup and the switch deals with that null.

A Java switch on a null enum reference does not fall into the default branch; it throws a NullPointerException. So the default branch, whose comment says the call still returns and reports the status as unavailable, covers only half of what can go wrong. It handles a Thrift constant that somebody forgot to list, but not a native value that the Thrift side does not know. The second case is the natural result of two enums kept in step by number alone, and a status call is precisely the place where an odd state should produce an answer instead of a failure.

Take a runner state whose value is 42, and suppose no PostgresState constant has that number. Today findByValue(42) returns null, mapPostgresState(null) throws at the switch, and even the debug line after it never runs. With the new lines the null is caught right after the lookup, an error naming 42 is logged, and the state becomes STATUS_NOT_AVAILABLE. That maps to ServiceProcessStatus.STATUS_UNAVAILABLE, and since the detail code is the Postgres state's name, the caller reads STATUS_NOT_AVAILABLE there. For contrast, a state that resolves to NOT_AVAILABLE gives BUSY under both the old and the new lines.

I substitute STATUS_NOT_AVAILABLE and do not invent a detail code containing the raw number. Whoever reads the detail code probably expects one of the PostgresState names, and a new form of text could surprise them. The cost is that a caller cannot tell an unmatched value from a genuine STATUS_NOT_AVAILABLE. I accept that, because both mean that no usable state is known, and the error log carries the number for whoever has to bring the enums back into line.

The substitution belongs in getStatus, not inside mapPostgresState. If only the mapping tolerated null, the process status would come out right but the variable holding the Postgres state would still be null, and the detail code is derived from that same state. Resolving it once, straight after the lookup, gives everything downstream a real constant. It is also the only point where the numeric value is at hand for the message, which is why I keep it in a local variable.

For the mapping itself I replace the switch with a static EnumMap from PostgresState to ServiceProcessStatus. Adding a null check in front of the switch would stop the exception, but the pairing would stay interleaved with the fallback and its logging. With a table, the five pairs stand together as plain facts, including the least obvious one, NOT_AVAILABLE to BUSY, and mapPostgresState shrinks to a lookup plus the one surprise it has to handle. The table is filled in a static initialiser and only read afterwards, so concurrent status calls can share it safely.

The fallback for an unlisted constant must survive the rewrite. A PostgresState with no entry in the table yields null from the map, and that leads to the same "Unknown status" error message and the same STATUS_UNAVAILABLE result as the default branch gives now. STATUS_NOT_AVAILABLE needs an explicit entry, although its result equals the fallback's, because otherwise every ordinary report of it would start logging an error. The two error messages stay distinct, since one points at a number missing from the Thrift enum and the other at a constant missing from the table.

Two comments need attention as well. The one at the lookup should say what becomes of an unmatched value, and the description at the top of the file should mention it too. PostgresServiceStatusServer takes this handler as a constructor argument; the class name and the getStatus signature stay as they are, so nothing there has to follow. The only difference a client can notice is an answer where there used to be a failed call.

A test should use a stubbed runner and pin all five recognised states to their present results, with NOT_AVAILABLE to BUSY as the pair most easily broken by someone tidying up. It should then have the runner report a state whose number has no Thrift counterpart, and check that the call returns STATUS_UNAVAILABLE with STATUS_NOT_AVAILABLE as the detail code. Producing such a number probably requires mocking the native state, as the real enums presumably line up at the moment.

@@ -2,7 +2,8 @@
  * Answers the generic Thrift status call for the Postgres process. Each call reads the runner's
  * current status and maps its state, by numeric value, onto the Thrift PostgresState. That state
  * is then mapped onto the neutral ServiceProcessStatus. The result is built with the Postgres
- * state's name as the detail code.
+ * state's name as the detail code. A state whose value is unknown to the Thrift PostgresState is
+ * answered as STATUS_NOT_AVAILABLE.
  */
 package com.elverel.cluster.postgres.status;
 
@@ -20,10 +21,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Component
 public final class PostgresServiceStatusHandler implements StatusService.Iface {
 
     private static Logger s_logger = LoggerFactory.getLogger(PostgresServiceStatusHandler.class);
+
+    // The "neutral" status reported for each Postgres state. NOT_AVAILABLE is reported as BUSY;
+    // only STATUS_NOT_AVAILABLE is paired with STATUS_UNAVAILABLE.
+    private static final Map<PostgresState, ServiceProcessStatus> s_processStatuses =
+        new EnumMap<PostgresState, ServiceProcessStatus>(PostgresState.class);
+
+    static {
+        s_processStatuses.put(PostgresState.ACTIVE, ServiceProcessStatus.ACTIVE);
+        s_processStatuses.put(PostgresState.PASSIVE, ServiceProcessStatus.PASSIVE);
+        s_processStatuses.put(PostgresState.NOT_AVAILABLE, ServiceProcessStatus.BUSY);
+        s_processStatuses.put(PostgresState.DOWN, ServiceProcessStatus.DOWN);
+        s_processStatuses.put(PostgresState.STATUS_NOT_AVAILABLE, ServiceProcessStatus.STATUS_UNAVAILABLE);
+    }
 
     private final IPostgresRunner m_postgresRunner;
 
@@ -38,8 +55,14 @@
     public ServiceInstanceStatus getStatus() throws TException {
         PostgresStatus status = m_postgresRunner.getStatus();
         // The native and Thrift state enums are matched by numeric value, not by name, so their
-        // values must line up. A value with no Thrift constant gets null from findByValue.
-        PostgresState postgresState = PostgresState.findByValue(status.getState().getValue());
+        // values must line up. A value with no Thrift constant gets null from findByValue and is
+        // answered as STATUS_NOT_AVAILABLE, so that the caller still receives a status.
+        int stateValue = status.getState().getValue();
+        PostgresState postgresState = PostgresState.findByValue(stateValue);
+        if (postgresState == null) {
+            s_logger.error(String.format("No Thrift state for Postgres state value: %d", stateValue));
+            postgresState = PostgresState.STATUS_NOT_AVAILABLE;
+        }
         ServiceProcessStatus reportedState = mapPostgresState(postgresState);
         s_logger.debug(String.format("PGSQL status: %s", reportedState.toString()));
         return ServiceInstanceStatusBuilder
@@ -57,25 +80,13 @@
      * @return the "neutral" status to return.
      */
     private ServiceProcessStatus mapPostgresState(PostgresState state) {
-        // NOT_AVAILABLE is reported as BUSY. Only STATUS_NOT_AVAILABLE and unlisted constants
-        // become STATUS_UNAVAILABLE.
-        switch (state) {
-        case ACTIVE:
-            return ServiceProcessStatus.ACTIVE;
-        case PASSIVE:
-            return ServiceProcessStatus.PASSIVE;
-        case NOT_AVAILABLE:
-            return ServiceProcessStatus.BUSY;
-        case DOWN:
-            return ServiceProcessStatus.DOWN;
-        case STATUS_NOT_AVAILABLE:
-            return ServiceProcessStatus.STATUS_UNAVAILABLE;
-        default:
-            // This is reached only by a PostgresState constant not listed above. The call still
-            // returns, reporting the status as unavailable, and the surprise is logged as an
-            // error.
+        ServiceProcessStatus processStatus = s_processStatuses.get(state);
+        if (processStatus == null) {
+            // This is reached only by a PostgresState constant missing from the table. The call
+            // still returns, reporting the status as unavailable, and the surprise is logged.
             s_logger.error(String.format("Unknown status: %s", state.toString()));
             return ServiceProcessStatus.STATUS_UNAVAILABLE;
         }
+        return processStatus;
     }
 }
